The player screen trusts the "file_dir" extra completely. When the extra is missing, the screen crashes while opening. When it names a file that no longer exists, the screen opens anyway and the share buttons send a link to nothing. Sharing also crashes if the path lies outside the shared locations. The screen should tell the user the video is unavailable instead of crashing or sending a dead share.

Right now onCreate reads pathvideo from the intent and hands it straight to video.setVideoPath and video.start. It then builds file with new File(pathvideo). Nothing checks that the string exists or that it points at a real file. When the extra is absent, pathvideo is null, and new File(null) throws a NullPointerException at the latest. The activity dies before the share listeners are even attached. When the extra names a file that has been deleted or moved, playback probably fails with the platform's own error dialog. The screen itself still looks usable.

shareVideo has the same blind spot, and it is reached later, possibly after the file has disappeared while the screen was open. It builds a content URI with FileProvider.getUriForFile and starts the send intent whether or not the file is still there. The receiving app then gets a stream it cannot open. The comment above that call already notes that getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. Nothing catches that exception, so tapping any share button for such a path crashes the activity.

I handle the two situations at the two points where they arise. In onCreate I validate pathvideo right after reading it. If it is null or !new File(pathvideo).isFile(), I show a Toast saying the video file was not found, call finish() and return. A Snackbar would vanish together with the closing activity, so a Toast is the right feedback there. It needs an import of android.widget.Toast, which sits next to the widgets the file already imports. Returning before the listeners are set is safe. An activity finished inside onCreate skips onResume and goes to onDestroy, and adView is already assigned at that point, so onDestroy's adView.destroy() still works. isFile rather than exists also rejects a directory passed as the path.

In shareVideo the screen is already showing, so I stay in the existing style. First I re-check sharedfile.isFile(). If the file is gone, I show a Snackbar on mainlayout and return. Then I wrap getUriForFile in a try/catch for IllegalArgumentException that shows a Snackbar saying the video cannot be shared, and I update the comment to say the exception is handled. I considered leaving only the onCreate check. It cannot cover a file deleted after the screen opened, and it cannot cover the provider-path case, so the share-time checks are needed as well. The targeted-package path and the chooser path both go through this same code, so both are covered.

For example, an intent with no "file_dir" extra now crashes in onCreate. After the change it shows the toast and returns to the previous screen. A valid path that is deleted while playing now yields a share intent with a dangling URI. After the change, tapping WhatsApp or "more" shows "Video file not found" and no intent is started. A test should pin down three cases: the missing extra, a nonexistent path that finishes the activity, and a path outside the provider roots that no longer throws from shareVideo.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -109,6 +110,13 @@
 
         // Picking video from previous activity
         pathvideo = getIntent().getStringExtra("file_dir");
+        // A missing extra or a path that is no longer a file can be neither played nor shared, so
+        // the screen closes with a message instead of failing later.
+        if (pathvideo == null || !new File(pathvideo).isFile()) {
+            Toast.makeText(this, "Video file not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Playback begins as soon as the path is set; onResume also calls start whenever the video
         // is not already playing.
         video.setVideoPath(pathvideo);
@@ -259,11 +267,23 @@
     void shareVideo(String package_name) {
 
           File sharedfile = new File(pathvideo);
+          // The file may have been deleted or moved since the screen opened; sharing it would
+          // hand the receiving app a URI it cannot read.
+          if (!sharedfile.isFile()) {
+              Snackbar.make(mainlayout, "Video file not found", Snackbar.LENGTH_SHORT).show();
+              return;
+          }
           // Turns the file path into a content URI through the FileProvider whose authority is the
           // app package name plus ".myfileprovider". That authority must match the provider
-          // declared for the app, and getUriForFile throws IllegalArgumentException for a file
-          // outside the provider's configured paths.
-          Uri uri = FileProvider.getUriForFile(this, getPackageName()+".myfileprovider", sharedfile);
+          // declared for the app. getUriForFile throws IllegalArgumentException for a file
+          // outside the provider's configured paths, which is reported instead of crashing.
+          Uri uri;
+          try {
+              uri = FileProvider.getUriForFile(this, getPackageName()+".myfileprovider", sharedfile);
+          } catch (IllegalArgumentException e) {
+              Snackbar.make(mainlayout, "This video cannot be shared", Snackbar.LENGTH_SHORT).show();
+              return;
+          }
 
           Intent intent = new Intent(Intent.ACTION_SEND);
           intent.setType("video/*");
